The delivery-address picker does nothing about the soft keyboard when the user leaves it. If a dismiss event closes the picker, or another screen takes its place while the search field has focus, the keyboard can stay up over a screen that has nothing to type into.

The keyboard should close whenever the picker closes or is replaced. It must stay untouched if the focus has already moved to the next screen's own field. A rotation or a switch to another app should behave as it does now, and dismiss events must still reach the view.

The fragment reacts to a dismiss event with a single call, `view.handleDismissEvent(this@SelectDeliveryAddressFragment, event)`. Nothing before that call deals with text input. On the lifecycle side, `onResume` logs the screen and has no counterpart that runs when the picker goes away. The picker is backed by an address search, so it probably has a text field with focus for much of its life. The keyboard belongs to the activity's window rather than to the fragment, so removing the fragment's view does not reliably close it.

There are two ways out of this screen, and both need covering. One is the dismiss event, which any component of the same activity can trigger. The other is a fragment transaction that never passes through `dismissEvent`, such as a back press that pops the picker or a navigation step that replaces it. Hooking only the dismiss observer would miss the second way. Hooking only the lifecycle would close the keyboard later than necessary on the first, because `handleDismissEvent` may schedule the removal instead of performing it immediately. I therefore want one small function that closes the keyboard, called from both places.

`handleDismissEvent` could already hide the keyboard, and that still has to be checked. If it does, a second request is harmless, because hiding a keyboard that is already closing has no further effect. I would still keep the work in the fragment, since only the fragment learns about removals that bypass the view's handler.

For the lifecycle hook I choose `onStop` over `onPause`. A pause also happens when the activity merely loses the foreground for a moment, for example in multi-window mode, and the user is still on the picker then. By `onDestroyView` the view may be about to lose its window, and `hideSoftInputFromWindow` needs a valid window token. In `onStop` the view is normally still attached, so the token is available.

A stop alone does not mean that the user has left the picker, because a rotation and a switch to another app also stop the fragment. Closing the keyboard there would change behaviour that the system manages today. `isRemoving` and `isDetached` tell these cases apart: a transaction that removes or detaches the fragment sets one of them, while a stop of the whole activity sets neither. If the picker is ever nested in another fragment and the parent is removed, the child is not marked itself, so I check the chain of `parentFragment` as well.

The subtle case is the order of events during a replacement. The incoming screen can start before the picker stops, and it may already have focused its own field and opened the keyboard. An unconditional hide in `onStop` would close the keyboard the user now needs. Asking the picker's own view for `findFocus()` avoids this: when the focus has moved elsewhere, the result is null and the function returns without doing anything. The same check covers a missing view, because `view` is null once the view has been destroyed.

Take a dismiss event that arrives while the search field has focus and the keyboard is open. Under the present lines the event goes straight to `handleDismissEvent`, and this fragment never asks for the keyboard to close. Under the new lines `findFocus()` returns the search field, `hideSoftInputFromWindow` is called with that field's window token and flags 0, and then `handleDismissEvent` receives the same event and the same fragment. Now take a rotation with the keyboard open: `isRemoving` and `isDetached` are both false for the fragment and any parents, so `onStop` only calls through to `super.onStop()`, and the keyboard is left to the system as before.

One consequence deserves mention. If the view's handler ever ignores a dismiss event and keeps the picker open, the keyboard closes anyway. The comment beside the observer describes these events as a way to close the screen, so I accept that. Callers are unaffected otherwise: `DeliveryAddressNavigator` either reuses a fragment or calls `new SelectDeliveryAddressFragment()`, and the constructor still takes no arguments. The platform's `InputMethodManager` is enough, so no new library is involved.

Tests should pin down four cases. A dismiss event with focus in the picker should request the hide before the view handles the event. Replacing or popping the fragment with focus inside it should request the hide once the fragment stops. Replacing it with a screen that has already taken the focus should request nothing, and neither should recreating the activity. The second and third cases matter most, because they exercise the removal check and the focus check separately.

@@ -3,14 +3,17 @@
  * under selectViewBinderKey and wiring it to two view models. The fragment-scoped
  * AddressSearchViewModel streams view state into the view. The activity-scoped
  * DeliveryAddressViewModel sends dismiss events that the view handles against this fragment. Each
- * resume also logs the screen.
+ * resume also logs the screen. When the picker is dismissed, removed or replaced, the fragment
+ * closes the soft keyboard, provided that the focus is still inside the picker.
  */
 package com.meldelia.levelup.ui.screen.deliveryaddress.view.select
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.meldelia.levelup.di.Injectable
@@ -49,7 +52,12 @@
             // activity can close this screen.
             sharedViewModel.dismissEvent.observe(
                 viewLifecycleOwner,
-                { event -> view.handleDismissEvent(this@SelectDeliveryAddressFragment, event) })
+                { event ->
+                    // The view may only schedule the removal, so the keyboard is closed first
+                    // instead of waiting for onStop.
+                    closePickerKeyboard()
+                    view.handleDismissEvent(this@SelectDeliveryAddressFragment, event)
+                })
         }
     }
 
@@ -60,6 +68,35 @@
         // Logging here rather than in onCreateView records a screen view on every return to the
         // screen, not only on first creation.
         logScreen(SelectDeliveryAddressPrompt.INSTANCE)
+    }
+
+    override fun onStop() {
+        // Back presses and navigation remove the picker without a dismiss event. A stop without a
+        // removal, such as a rotation or a switch to another app, leaves the keyboard to the system.
+        if (isLeavingScreen()) {
+            closePickerKeyboard()
+        }
+
+        super.onStop()
+    }
+
+    /**
+     * Tells a removal of this screen from a stop of the whole activity. A nested fragment is not
+     * marked itself when its parent is removed, so the parents are checked as well.
+     */
+    private fun isLeavingScreen(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
+
+    /**
+     * Closes the soft keyboard if the focus is inside the picker. The next screen can start before
+     * this one stops, and a keyboard opened for its own field must stay open.
+     */
+    private fun closePickerKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
